Only the fragment root and four fixed views (toolbar, search box, system playlist row, recently played box) receive the theme gradient. A fragment with its own header or panel cannot have it repainted on theme switches without copying the whole theming logic. Fragments should be able to declare extra views to theme.

Today applyTheme paints the root of the fragment's view and then checks four hardcoded ids one after another: R.id.toolbar, R.id.box_search, R.id.ll_system_playlist and R.id.box_recent_played. Each one found in the layout gets its own fresh drawable from UiUtils.createBackgroundDrawable. The list is baked into the method. A subclass that has some other view needing the gradient has two poor choices. It can override applyTheme and duplicate the change check and the player-fragment exclusions, or it can paint the view itself in onResume, outside the theme-change guard, so the view is repainted on every resume.

I want the list of ids to be a protected hook that returns the four current ids by default. applyTheme would then loop over whatever the hook returns. The guard on theme changes, the early returns for PlayingListFragment and PlayingPlayerFragment, and the painting of the root all stay where they are. A subclass only overrides the hook and can append its own ids to the defaults. I prefer this to a setter or a registration call, because the set of themed views is a fixed property of each layout, and an override states it in one place. It also avoids a mutable field that could be filled too late, after onResume has already run.

The default order is kept, so existing fragments see exactly the same calls as today. For example, a fragment whose layout holds a toolbar and a box_search gets the root, the toolbar and the search box painted both now and with the hook. With the hook, a fragment that overrides it to add a header id also gets that header painted the next time the theme changes. Ids missing from the layout are skipped, as the null checks already do. The loop also looks each view up once instead of twice. An override returning an empty array leaves only the root painted. The hook must not return null, and its comment says so. The comment in applyTheme that lists the four views needs rewording to refer to the hook.

A test should confirm that a default fragment still paints the same four views. It should also check that an overriding fragment paints its extra view only when the current theme differs from the stored one.

@@ -123,6 +123,15 @@
         return hostActivity;
     }
 
+    /**
+     * Ids of views inside the fragment's layout that receive the theme gradient besides the root.
+     * Subclasses may override to theme their own views, ideally keeping these defaults. Must not
+     * return null.
+     */
+    protected int[] getThemedViewIds() {
+        return new int[]{R.id.toolbar, R.id.box_search, R.id.ll_system_playlist, R.id.box_recent_played};
+    }
+
     public void showMessage(final String message) {
         hostActivity.showMessage(message);
     }
@@ -200,20 +209,14 @@
             if (this instanceof PlayingPlayerFragment) return;
 
             theme = latestTheme;
-            // Each of the fragment root, toolbar, search box, system playlist row and recently
-            // played box gets a fresh drawable rather than a shared instance.
+            // The fragment root and each view listed by getThemedViewIds() gets a fresh drawable
+            // rather than a shared instance; ids missing from the layout are skipped.
             target.setBackground((UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor)));
-            if (target.findViewById(R.id.toolbar) != null) {
-                target.findViewById(R.id.toolbar).setBackground(UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor));
-            }
-            if (target.findViewById(R.id.box_search) != null) {
-                target.findViewById(R.id.box_search).setBackground(UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor));
-            }
-            if (target.findViewById(R.id.ll_system_playlist) != null) {
-                target.findViewById(R.id.ll_system_playlist).setBackground(UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor));
-            }
-            if (target.findViewById(R.id.box_recent_played) != null) {
-                target.findViewById(R.id.box_recent_played).setBackground(UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor));
+            for (int id : getThemedViewIds()) {
+                View themed = target.findViewById(id);
+                if (themed != null) {
+                    themed.setBackground(UiUtils.createBackgroundDrawable(hostActivity, latestTheme.startColor, latestTheme.endColor));
+                }
             }
         }
     }
